The pet profile shows the vet's phone number as plain text, so an owner who needs the vet has to memorise or copy the number and enter it in the phone app. Tapping the vet phone row should open the phone app with that number filled in, without placing the call. A device with no phone app must not crash, and a blank number must not react to taps.

The vet phone row is filled by a single `setTextOrHide` call on `tvVetPhone`, with a label looked up under `VET_PHONE_NUMBER` and the value "55501234". Nothing here attaches any behaviour to the row, so it is display only. Of all the medical details, this is the one the user most likely wants to act on, and at a moment when retyping digits is least welcome.

I want the tap to use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The dial action only opens the phone app with the number entered, so the user still confirms the call, and the app needs no calling permission. A direct call would need a runtime permission request, which is far too much for a view holder, and an accidental tap while scrolling would ring the vet. I build the address with `Uri.fromParts("tel", ...)` instead of parsing a concatenated string, because a number containing "#" would otherwise have everything after that character treated as a URI fragment.

The displayed number and the dialled number must not drift apart, so both should come from one local value, `vetPhone`. The tap handling goes into a private function, `bindVetPhoneTap`, which keeps `bind` a readable list of rows. With "55501234", a tap on the row does nothing in this code today; afterwards it starts the dial action with `tel:55501234`. The row's label and text stay as they are, because `setTextOrHide` still receives the same two arguments. `bind` also keeps its signature, so the call in `ComponentController`, which passes only `components`, needs no change.

Two edge cases matter. A tablet may have no app that handles the dial action, in which case `startActivity` throws `ActivityNotFoundException`; I catch exactly that and leave the number on display. Checking for a handler beforehand would be less reliable, since newer Android versions restrict which packages an app can see. The second case is a blank number. This is a `RecyclerView.ViewHolder`, so it can be bound again, and a listener from an earlier bind would survive. For a value such as "" or "  ", I therefore clear the listener and then set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The number is fixed at the moment, so this path only comes into play once real profile values reach the row.

One side effect is that the row now consumes its own taps. If some parent view handles clicks on the whole profile, it will no longer receive those that land on this row; that still has to be checked. A test should pin down that tapping the row starts `ACTION_DIAL` with `tel:55501234`, that a missing phone app does not crash the screen, and that binding a blank number after a real one leaves the row not clickable.

@@ -3,10 +3,13 @@
  * first, using the component's myProfileComponentData for the name and image. The detail rows are
  * then filled through setTextOrHide, each call taking a label and then a value. Most labels are
  * looked up in the addPetsPage group of Utility.getMasterLabel, while the Type and Visit rows use
- * literal labels.
+ * literal labels. Tapping the vet's phone row opens the phone app with that number filled in.
  */
 package com.app.petzoneApiCall.presentation.component
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.databinding.ComponentPetProfileBinding
 import com.app.petzoneApiCall.business.domain.model.Components
@@ -57,7 +60,10 @@
 
             tvVetName.setTextOrHide(Utility.getMasterLabel("addPetsPage","VET_NAME"), "Test")
 
-            tvVetPhone.setTextOrHide(Utility.getMasterLabel("addPetsPage","VET_PHONE_NUMBER"), "55501234")
+            // One value feeds both the text and the tap, so the number dialled is the number shown.
+            val vetPhone = "55501234"
+            tvVetPhone.setTextOrHide(Utility.getMasterLabel("addPetsPage","VET_PHONE_NUMBER"), vetPhone)
+            bindVetPhoneTap(vetPhone)
 
             tvMicroChipped.setTextOrHide(Utility.getMasterLabel("addPetsPage","MICRO_CHIPPED"), "Test12433")
 
@@ -68,4 +74,24 @@
             tvMedicalNotes.setTextOrHide(Utility.getMasterLabel("addPetsPage","MEDICAL_NOTES"), "Cat is fit")
         }
     }
+
+    // Opens the phone app with the number filled in; the user still has to start the call.
+    private fun bindVetPhoneTap(phoneNumber: String) {
+        val vetPhoneRow = binding.tvVetPhone
+        if (phoneNumber.isBlank()) {
+            // The holder may be bound again, so drop any listener left by an earlier number.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            vetPhoneRow.setOnClickListener(null)
+            vetPhoneRow.isClickable = false
+            return
+        }
+        vetPhoneRow.setOnClickListener { view ->
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null))
+            try {
+                view.context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No phone app on this device, so the number just stays on display.
+            }
+        }
+    }
 }
